Refreshing the access list publishes a copy of the code list into the UI state, but the access type list and rule type list are published as the view model's own list objects. Any later change to those lists in the view model therefore shows up inside a state that was already emitted, without a new emission, and the code list and type lists in one state can drift apart. I want an opt-in way to publish the two type lists as snapshots too. Existing callers should behave exactly as today.

Right now invokeSuspend reads the view model's uiState and builds a new AccessUiState with copy$default inside a compareAndSet retry loop. Within each attempt codeList is wrapped in new ArrayList, so the published code list is detached from the view model. accessTypeList and ruleTypeList, however, are assigned straight to typeOptions and accessTypeLabels and handed to copy$default as they are. The published state and the view model share those two list objects.

That sharing is the gap. Collectors of a state flow assume an emitted value is fixed. If the view model later clears or appends to accessTypeList, a state that has already been emitted changes underneath its observers, and nothing new is emitted to tell them. Take accessTypeList holding [A, B] at refresh time. Afterwards the view model appends C. Today the state already delivered shows [A, B, C] while its codes are still the snapshot from the refresh. With snapshotting on, the delivered state keeps [A, B] until the next refresh publishes a new value.

I make this opt-in and do not copy unconditionally. Something downstream may currently depend on the type lists being the same instances as the view model's, for example code that mutates them through the state or compares them by reference. I can't rule that out from here, so the default must keep today's behaviour. I add a boolean field snapshotTypeLists and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The Kotlin caller that builds the coroutine as RefreshLocalAccessListCoroutine(viewModel, null) still resolves to the two-argument overload, compiles unchanged and gets the same state it gets now.

Function3's invoke creates a fresh instance for every collection, so it must pass the flag through. If it doesn't, the option would be lost on the very object that actually runs. I add snapshotTypeLists as the new middle argument when invoke builds its fresh instance, and nothing else in invoke changes.

Inside the loop the copying goes exactly where typeOptions and accessTypeLabels are assigned now. That keeps it inside the retry, so each attempt snapshots the latest contents, in line with the existing comment that retries publish current values and not stale ones. I also guard against a null list. When the flag is set and a type list is null, the null is published as it is, which matches what would be published without the flag, so no new exception is possible. The copy is shallow. The elements are the same objects, which is what "snapshot of the list" means for codeList today as well.

Two comments need updating. The class header says invokeSuspend publishes the lists. It should now say the type lists are copies only when the option is set. The loop comment says only codeList is copied. It must say the type lists are copied the same way when the option is set and are the view model's own instances otherwise. Neither the log line, the copy$default arguments and mask, nor the compareAndSet condition changes.

A test should pin down three things. First, with the two-argument constructor the published typeOptions and accessTypeLabels are the same instances as viewModel.accessTypeList and viewModel.ruleTypeList. Second, with snapshotTypeLists set they are equal in content but different instances, and adding an element to the view model's list afterwards leaves the published state's list unchanged. Third, an instance obtained through invoke from a snapshotting coroutine also snapshots. A null type list with the flag set should come through as null and not throw.

@@ -1,6 +1,7 @@
 /*
  * Publishes the view model's local codeList, accessTypeList, ruleTypeList and isFirstLoad flag
- * into its uiState. invoke builds a fresh instance for the given continuation and runs it straight
+ * into its uiState; the type lists are published as copies only when snapshotTypeLists is set.
+ * invoke builds a fresh instance (keeping snapshotTypeLists) for the given continuation and runs it straight
  * away, ignoring the collector and throwable arguments. invokeSuspend first sends a
  * "getLocalAccessList: " message with codeList to tj.a_2.a.a, then swaps the state atomically.
  */
@@ -21,15 +22,23 @@
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.a_command.wifi.WiFiACmdAccessCodeViewModel$getAccessList$11", f = "WiFiACmdAccessCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshLocalAccessListCoroutine extends SuspendLambda implements Function3 {
     public final WiFiACmdAccessCodeViewModel viewModel;
+    // When set, accessTypeList and ruleTypeList are published as copies, like codeList, instead
+    // of the view model's own list instances.
+    public final boolean snapshotTypeLists;
 
     public RefreshLocalAccessListCoroutine(WiFiACmdAccessCodeViewModel wiFiACmdAccessCodeViewModel, Continuation continuation) {
+        this(wiFiACmdAccessCodeViewModel, false, continuation);
+    }
+
+    public RefreshLocalAccessListCoroutine(WiFiACmdAccessCodeViewModel wiFiACmdAccessCodeViewModel, boolean snapshotTypeLists, Continuation continuation) {
         super(3, continuation);
         this.viewModel = wiFiACmdAccessCodeViewModel;
+        this.snapshotTypeLists = snapshotTypeLists;
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        return new RefreshLocalAccessListCoroutine(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new RefreshLocalAccessListCoroutine(this.viewModel, this.snapshotTypeLists, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
@@ -49,10 +58,20 @@
             current = uiState.getValue();
             state = (AccessUiState) current;
             // codeList is copied into a new ArrayList, so later adds or removals on the view
-            // model's list do not show up in the published state.
+            // model's list do not show up in the published state. With snapshotTypeLists set,
+            // accessTypeList and ruleTypeList are copied the same way (a null list stays null);
+            // otherwise the view model's own instances are published.
             accessCodes = new ArrayList(viewModel.codeList);
             typeOptions = viewModel.accessTypeList;
             accessTypeLabels = viewModel.ruleTypeList;
+            if (this.snapshotTypeLists) {
+                if (typeOptions != null) {
+                    typeOptions = new ArrayList(typeOptions);
+                }
+                if (accessTypeLabels != null) {
+                    accessTypeLabels = new ArrayList(accessTypeLabels);
+                }
+            }
         } while (!uiState.compareAndSet(current, AccessUiState.copy$default(state, false, viewModel.isFirstLoad, false, null, 0, null, null, accessCodes, null, null, null, null, null, null, null, false, false, false, typeOptions, accessTypeLabels, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -786564, 3)));
         return Unit.INSTANCE;
     }
